Every time the explore menu holder is bound to a response, it throws away all of its menu rows and inflates new ones, even when the menu has the same number of items as before. Rebinding during scrolling or a refresh therefore repeats layout inflation for nothing. Rebinding a holder should keep the row views it already has, show the new names in them, and inflate or drop rows only when the item count changes. Names, order, tap results, the empty menu for a missing result and the collapsed state must stay as they are today.

Today addMenuItems begins by calling removeAllViews on layoutMenu, and then, for every item in the result, inflates vh_item_custom_menu, sets the name, attaches a click listener and adds the row. Nothing survives from one call to the next. The rows are simple and identical in structure: the only things that differ between them are the text in tvMenuName and the link that the tap reports. So the holder discards views that it could simply fill again.

The cost comes from where this runs. A holder inside a RecyclerView exists to be bound more than once, and bind calls addMenuItems for every non-null response. ExploreAdapter constructs this holder, so it probably gets rebound whenever the list refreshes or the menu scrolls back in. Each of those binds parses the row layout once per item on the main thread, and each also runs one lookup of layoutMenu at the outset and one per row.

I want the holder to remember its rows. A small private MenuRow keeps the row view together with its TextViewCustom, and menuRows holds them in display order. addMenuItems then walks the items, takes the row at the same position if there is one, and calls createMenuRow only when the rows run out. Once all items are placed, any rows beyond the number used are taken out of both layoutMenu and the list, starting from the end.

The tempting shortcut is to skip the work when the incoming response is the same object as the last one. That helps only in the narrowest case, and it would go stale if the same Explore instance were changed in place and bound again. Another route is to reuse whatever children layoutMenu happens to have, without a separate list. I avoid that because the layout could carry children of its own, which the present removeAllViews clears away; treating one of those as a menu row would fail when its tvMenuName is looked up. With menuRows as the record, I clear the layout only while that list is empty, so such children still disappear before the first row goes in. A nested RecyclerView would also recycle rows, but it is far too much machinery for a short vertical menu.

Take a holder bound first to items named Home, News and Help, then to Home and Offers. Under the present lines the first bind inflates three rows, the second removes all three and inflates two more, which makes five inflations. Under the new lines the first bind still inflates three, but the second inflates none: the first row gets Home again, the second changes from News to Offers, and the third is removed. Going back to three items then inflates exactly one row.

The click listener needs care, because a reused row must not report the link of the item it showed before. I set the listener again for each item on every call, so it captures the current item and replaces the previous listener. The link is still read from menuDetail at the moment of the tap, as it is now, and a missing menuDetail or custom_link still becomes an empty string. A name that is null is still assigned to the text, so an old name cannot linger in a reused row.

The empty cases fall out of the same path. If result is null, or holds no items, usedRows stays at 0 and every remembered row is removed, leaving the menu empty as the present clear does. The null response in bind never reaches addMenuItems, so the collapsed holder is untouched. I keep inflating without a parent, because passing layoutMenu would start applying the row layout's own root parameters and could shift the menu's appearance.

One consequence is worth knowing. Because a row view now survives a rebind, a press that is in progress while the holder is rebound can complete on the same view, and it then reports the link of the item now displayed there. That matches the name the row shows at that moment, so I accept it. The comments that speak of clearing and rebuilding also have to change, since they would no longer be true.

A test should bind three items, keep references to the child views of layoutMenu, bind two others, and check that the two remaining children are the same instances with the new names. Tapping each should report the new links, with an empty string where the link is missing. Growing the menu again should append in order, and a response with a null result should leave no children.

@@ -2,7 +2,7 @@
  * Shows a vertical menu built from an Explore response: each result item becomes an inflated row
  * with its menu name, and a tap reports that item's custom link to the listener. A null response
  * collapses the holder to zero height. A non-null response restores wrap-content height and
- * rebuilds the rows.
+ * refills the rows, reusing the ones this holder already has and inflating only those it lacks.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
 
@@ -29,9 +29,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private var explore: Explore? = null
 
+    // The rows currently in layoutMenu, in display order.
+    private val menuRows = mutableListOf<MenuRow>()
+
     interface OnMenuItemClickListener {
         fun onMenuClick(customLink: String)
     }
+
+    private class MenuRow(
+        val view: View,
+        val tvMenuName: TextViewCustom
+    )
 
     fun bind(
         explore: Explore?
@@ -46,33 +54,37 @@
     }
 
     /**
-     * layoutMenu is cleared before rows are added, so calling this again rebuilds the menu.
+     * Shows one row per item. Rows from an earlier call are reused in order, so calling this again
+     * refreshes the menu and only adds or removes rows when the number of items differs.
      */
     fun addMenuItems() {
-        itemView.findViewById<LinearLayout>(ViewIds.layoutMenu).removeAllViews()
-        // When the result is null, the menu stays empty after the clear above.
-        explore?.let { response ->
-            response.result?.let {result ->
-                result.forEach { item ->
-                    itemView.apply {
-                        // Inside itemView.apply, context is the item view's own context, and each
-                        // row is inflated without a parent before it is added to layoutMenu.
-                        LayoutInflater.from(context).inflate(R.layout.vh_item_custom_menu, null, false)?.let {
-                            it.findViewById<TextViewCustom>(ViewIds.tvMenuName).text = item.menuDetail?.name
-                            it.setOnClickListener {
-                                var customLink = item.menuDetail?.custom_link
+        val layoutMenu = itemView.findViewById<LinearLayout>(ViewIds.layoutMenu)
+        // Without rows of our own, anything in the layout is not part of the menu.
+        if (menuRows.isEmpty()) layoutMenu.removeAllViews()
 
-                                // A missing menuDetail or link becomes an empty string, so the
-                                // listener always receives a non-null value.
-                                if (customLink == null) customLink = ""
+        var usedRows = 0
+        explore?.result?.forEach { item ->
+            val row = menuRows.getOrNull(usedRows) ?: createMenuRow(layoutMenu)
+            row.tvMenuName.text = item.menuDetail?.name
+            // Set again on every call, so a reused row reports the item it shows now.
+            row.view.setOnClickListener {
+                // A missing menuDetail or link becomes an empty string, so the
+                // listener always receives a non-null value.
+                clickListener.onMenuClick(item.menuDetail?.custom_link ?: "")
+            }
+            usedRows++
+        }
 
-                                clickListener.onMenuClick(customLink)
-                            }
-                            findViewById<LinearLayout>(ViewIds.layoutMenu).addView(it)
-                        }
-                    }
-                }
-            }
+        // When the result is null, no row is used and the menu ends up empty.
+        while (menuRows.size > usedRows) {
+            layoutMenu.removeView(menuRows.removeAt(menuRows.lastIndex).view)
         }
     }
+
+    private fun createMenuRow(layoutMenu: LinearLayout): MenuRow {
+        // The row is inflated without a parent before it is added to layoutMenu.
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.vh_item_custom_menu, null, false)
+        layoutMenu.addView(view)
+        return MenuRow(view, view.findViewById(ViewIds.tvMenuName)).also { menuRows.add(it) }
+    }
 }
